When someone watches a video in fullscreen on the clue detail screen, nothing on that screen asks the device to stay awake. The display can dim and switch off mid-video just because nobody has touched it. We want the display to stay on while a fullscreen video is showing. A video that is paused and forgotten must not drain the battery, so after 30 minutes without any touch or key press the device's normal sleep behaviour should apply again. Outside fullscreen, and once the user leaves the screen, sleep behaviour should stay as it is today.

Fullscreen video here is driven by `onCustomViewChanged`. A non-null view lifts the orientation lock, sets `binding.fullscreen` to true, switches the status bar to `StatusBar.FULL` and adds the view to `binding.frameLayout`. A null view undoes all of that. Neither branch says anything about the display staying on, so the system's screen timeout keeps running while the user watches.

The effect is worse than a dark display. When the screen goes off the activity is stopped, and `onStop` calls `binding.progressWebView.pause()`, so playback is probably interrupted as well. The view supplied by the web view might request a lit screen on its own, but that would depend on the web view implementation, and this screen should not rely on it.

The natural tool is the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission and it only matters while the window is visible. A wake lock would need a permission and careful pairing of acquire and release. Setting the flag once for the whole activity would be simpler still, but it would also keep the display lit while someone merely reads the page, which is not wanted. So I tie the flag to the two branches that already mark the start and end of fullscreen.

The flag alone leaves one gap: a fullscreen video that is paused and forgotten would hold the display on indefinitely. The callbacks handled here report that a custom view is shown or hidden, not whether the video is playing, so I cannot distinguish watching from a paused player. I therefore limit the hold to 30 minutes since the last interaction. `onUserInteraction` is the right hook for renewing it, because the activity calls it for touches and key presses, and the fullscreen view sits inside the activity's own layout. The cost is that an untouched video longer than 30 minutes falls back to the normal timeout, which I accept as the price of the limit.

Take a device with a one-minute screen timeout and a five-minute video that nobody touches. Today the display may go off after about one minute. With the hold, `holdScreen` sets the flag on entry and schedules its release 30 minutes later, so the video plays to its end with the display on. If the user instead enters fullscreen at minute 0 and taps at minute 20, the pending release is cancelled and a new one is scheduled, so the hold ends at minute 50 rather than minute 30.

Lifecycle needs care, because a delayed `Runnable` that refers to the activity could keep it in memory for up to 30 minutes after it closes. Releasing in `onStop` cancels the pending callback and clears the flag, next to the existing pause of the web view. If the user comes back while `binding.fullscreen` is still true, `onResume` starts a fresh 30 minutes. When fullscreen is false or unset, neither `onResume` nor `onUserInteraction` touches the flag, so ordinary reading keeps its current sleep behaviour.

Both `holdScreen` and `releaseScreen` remove the pending callback first, so repeated touches never leave several releases queued. Scheduling through `binding.frameLayout` keeps everything on the UI thread, where the views are already being changed, and needs no separate handler. `addFlags` and `clearFlags` change only the bit they are given, so the status bar handling is not disturbed.

A test should check that the window lacks the flag after launch, gains it when a custom view is shown, and loses it when the view is hidden or the activity stops. With the main looper's clock advanced, it should also check that the flag is gone after 30 idle minutes, that an interaction at minute 20 keeps it past minute 30, and that resuming in fullscreen sets it again. The clue list opens this screen through `go` with a context and an id, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.calbedor.util.data.enumration.StatusBar
 import com.calbedor.util.dialog.OptionDialog
@@ -32,6 +33,12 @@
 
     private val viewModel: DownloadViewModel by viewModels()
 
+    /**
+     * Ends the hold on the screen once a fullscreen video has gone untouched for the whole idle
+     * limit, so a video left paused does not keep the display on for good.
+     */
+    private val screenTimeout = Runnable { releaseScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar
@@ -52,11 +59,24 @@
     override fun onResume() {
         super.onResume()
         binding.progressWebView.resume()
+        // Coming back to a video that is still fullscreen starts a new idle period.
+        if (binding.fullscreen == true) {
+            holdScreen()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (binding.fullscreen == true) {
+            holdScreen()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         binding.progressWebView.pause()
+        // Also drops the pending timeout, which would otherwise outlive the activity.
+        releaseScreen()
     }
 
     override fun onDestroy() {
@@ -104,15 +124,32 @@
             binding.fullscreen = false
             setStatusBar(StatusBar.IMMERSIVE_DARK)
             binding.frameLayout.removeAllViews()
+            releaseScreen()
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             binding.fullscreen = true
             setStatusBar(StatusBar.FULL)
             binding.frameLayout.addView(view)
+            holdScreen()
         }
     }
 
+    private fun holdScreen() {
+        // Each call restarts the idle limit, so only the latest timeout is ever pending.
+        binding.frameLayout.removeCallbacks(screenTimeout)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        binding.frameLayout.postDelayed(screenTimeout, FULLSCREEN_IDLE_LIMIT_MS)
+    }
+
+    private fun releaseScreen() {
+        binding.frameLayout.removeCallbacks(screenTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
+
+        /** How long an untouched fullscreen video keeps the screen on: 30 minutes. */
+        private const val FULLSCREEN_IDLE_LIMIT_MS = 30 * 60 * 1000L
 
         fun go(ctx: Context, id: String) {
             val intent = Intent(ctx, ClueDetailActivity::class.java)
